The rate-us dialog stays open after the user picks a smiley. Once the feedback form or the store page is closed, the user lands back on the same rating prompt and may rate twice, or has to dismiss it by hand. The screen that opened the dialog also has no way to learn what the user chose, so it cannot stop asking or react to a poor rating. After a choice has been acted on, the dialog should close itself. A caller that starts it for a result should get the chosen rating back, and a cancelled result when the user leaves without choosing.

Today `onClick` runs an if/else-if chain over the three layouts. Each branch logs a "Smiley clicked" event with its label ("Poor", "Average" or "Good") and then starts either the `Feedback` activity or a store intent. Nothing runs after that. The activity never calls `finish()` and never calls `setResult`, so it stays on the back stack under whatever it launched.

That causes the two problems in the task. Take a click on the poor smiley. The event is tracked with label "Poor", `Feedback` starts with "Appname" and "FeedbackString" set to the app label, and the dialog stays underneath. When the user sends or abandons the feedback and presses back, the rating prompt appears again, as if nothing had happened. The good smiley behaves the same way: the store page opens over the dialog, and coming back shows the smileys again. Any caller that used `startActivityForResult` would only ever get `RESULT_CANCELED` with no data, so it cannot tell a poor rating from a good one or from a dismissal.

The caller in the program builds `new Intent(MainActivity.this, RateDialog.class)`. It probably launches that with plain `startActivity`, in which case any result is ignored. Setting a result is harmless there and useful to any caller that later wants it. Closing the dialog after a choice is the visible change for that caller: back from the feedback form or the store page returns to the screen that opened the rating prompt.

To hand the choice back, the result needs a key and a small set of values a caller can compare against. I am adding public constants for that: `EXTRA_RATING` as the extra key, and `RATING_POOR`, `RATING_AVERAGE` and `RATING_GOOD` as 1, 2 and 3. These are new names that callers must use, so they are public and documented next to the fields. I use ints rather than the analytics label strings. The labels are analytics wording, and tying a caller's logic to them would make any future wording change break callers. Ints also keep the order poor < average < good, which a caller can use directly.

The three branches currently repeat the same pattern, and the two feedback branches are identical apart from the label. Instead of adding a `setResult`/`finish` pair to each branch, I restructure `onClick`. First it maps the clicked view to a rating, keeping the identity comparisons and the comment saying `onCreate` must have run. Then it tracks the event once, runs the matching action, and finishes with the rating. The action for average and poor goes into `openFeedback`, with the same extras and the same class as today. The good action goes into `openStorePage`, with the same web-link-then-market-scheme order and the same `ActivityNotFoundException` fallback. A small `ratingLabel` helper turns the rating back into exactly the strings logged today, so the analytics category, action and labels stay character for character the same.

A view that is none of the three layouts falls to an `else { return; }`. Today such a click does nothing, and it must not start closing the dialog or set a result, so the early return keeps that. In practice only the three layouts have this listener, because `setUpViews` registers it on exactly those.

`finishWithRating` builds an empty `Intent`, puts the rating under `EXTRA_RATING`, calls `setResult(RESULT_OK, result)` and then `finish()`. Calling `finish()` right after `startActivity` in the same click is the normal pattern on Android. The launched activity is already queued, and the dialog simply leaves the back stack under it. The header comment describes the dialog's behaviour, so it gains a sentence about closing and about the result contract. Otherwise it would be incomplete.

For the cancelled case, I set `RESULT_CANCELED` explicitly right after `setContentView` in `onCreate`. This is already the framework default, so nothing changes functionally. But it states the contract in the code: backing out of the dialog, or tapping outside it if its theme allows that, reports cancelled with no data. Only a real choice overwrites it.

One edge case is the good branch when neither the web link nor the market scheme can be handled. Today the second `startActivity` inside the catch throws an uncaught `ActivityNotFoundException`. I keep that exactly as it is, because changing it would be a separate concern. Since `openStorePage` throws before `finishWithRating` runs, that path neither sets a result nor finishes, which is the same as now.

Another edge case is order relative to `onStop`. Finishing the dialog triggers `onStop`, which still reports "Rate Dialog" stopped to `AnalyticsHelper`. With the dialog staying open, that report came later. Now it comes right after the choice, which better matches how long the screen was really in use. `onStart` and `onStop` themselves do not change.

Two worked examples. Average click, today: the event label is "Average", `Feedback` opens, the dialog stays, and the caller's result is `RESULT_CANCELED` with null data. Average click, after the change: the event label is still "Average" and `Feedback` opens with the same extras. The dialog then sets `RESULT_OK` with `EXTRA_RATING` = 2 and finishes, so back from `Feedback` goes to the caller. Good click on a device with a browser, today: the web link opens and the dialog remains underneath. After the change: the same link opens, the result is `RESULT_OK` with `EXTRA_RATING` = 3, and the dialog is gone.

A test should drive each layout's click with a result-receiving launch. It should assert the right component or URI is started, that the result code is `RESULT_OK`, and that `EXTRA_RATING` equals 1, 2 and 3 for poor, average and good. It should also check the activity is finishing, and that pressing back without a choice yields `RESULT_CANCELED`. The tracked label strings should be checked to stay "Poor", "Average" and "Good".

@@ -3,6 +3,9 @@
  * the Feedback form, with the app's label as both name and title. Good opens the app's store page,
  * first as a web link and then through the market scheme if no app can view the web link. Each
  * choice is logged as an analytics event, and the screen's start and stop are reported too.
+ * Once a choice has been acted on, the dialog closes itself and hands the choice back to a caller
+ * that started it for a result: RESULT_OK with one of the RATING_ values under EXTRA_RATING.
+ * Leaving without a choice gives RESULT_CANCELED.
  */
 package com.brabelor.rateus;
 
@@ -18,6 +21,12 @@
 
 public class RateDialog extends Activity implements View.OnClickListener{
 	
+	/** Result extra holding the chosen rating, one of RATING_POOR, RATING_AVERAGE or RATING_GOOD. */
+	public static final String EXTRA_RATING = "com.brabelor.rateus.RATING";
+	public static final int RATING_POOR = 1;
+	public static final int RATING_AVERAGE = 2;
+	public static final int RATING_GOOD = 3;
+	
 	LinearLayout linlayPoor,linlayMedium,linlayGood;
 	TextView txtvwPoor,txtvwMedium,txtvwGood,txvwRateus,txvwTitle;
 	String strPackageName="",strAppName="",strTitle="";
@@ -29,6 +38,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.rate_us_dialog);
+		// Until a smiley is chosen, leaving the dialog reports no rating.
+		setResult(RESULT_CANCELED);
 		
 		Bundle extras = getIntent().getExtras();
 
@@ -70,35 +81,66 @@
 		
 		// Views are compared by identity against the three layouts bound in setUpViews, so
 		// onCreate must have run first.
+		int rating;
 		if (v == linlayPoor) {
-			AnalyticsHelper.getInstance(this).TrackEvent("Rate us dialog",
-					"Smiley clicked", "Poor", null);
-			Intent intent = new Intent(this, Feedback.class);
-			intent.putExtra("Appname", strAppName);
-			intent.putExtra("FeedbackString", strTitle);
-			startActivity(intent);
+			rating = RATING_POOR;
 		} else if (v == linlayMedium) {
-			AnalyticsHelper.getInstance(this).TrackEvent("Rate us dialog",
-					"Smiley clicked", "Average", null);
-			Intent intent = new Intent(this, Feedback.class);
-			intent.putExtra("Appname", strAppName);
-			intent.putExtra("FeedbackString", strTitle);
-			startActivity(intent);
+			rating = RATING_AVERAGE;
 		} else if (v == linlayGood) {
-			AnalyticsHelper.getInstance(this).TrackEvent("Rate us dialog",
-					"Smiley clicked", "Good", null);
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/details?id="
-								+ strPackageName)));
-			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ strPackageName)));
-			}
+			rating = RATING_GOOD;
+		} else {
+			return;
+		}
+		AnalyticsHelper.getInstance(this).TrackEvent("Rate us dialog",
+				"Smiley clicked", ratingLabel(rating), null);
+		if (rating == RATING_GOOD) {
+			openStorePage();
+		} else {
+			openFeedback();
+		}
+		finishWithRating(rating);
+	}
+
+	private static String ratingLabel(int rating) {
+		switch (rating) {
+		case RATING_POOR:
+			return "Poor";
+		case RATING_AVERAGE:
+			return "Average";
+		default:
+			return "Good";
 		}
 	}
+
+	private void openFeedback() {
+		Intent intent = new Intent(this, Feedback.class);
+		intent.putExtra("Appname", strAppName);
+		intent.putExtra("FeedbackString", strTitle);
+		startActivity(intent);
+	}
+
+	private void openStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("https://play.google.com/store/apps/details?id="
+							+ strPackageName)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("market://details?id="
+							+ strPackageName)));
+		}
+	}
+
+	// Reports the choice to a caller that started the dialog for a result and closes the dialog,
+	// so coming back from the feedback form or the store page does not show the smileys again.
+	private void finishWithRating(int rating) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RATING, rating);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
